Every read, write and flow on the search store lands in the same single entry, whatever key the caller passes. A second search surface that uses the store overwrites the queries of the first. We want a caller who already holds the store to be able to get a separately named area of it, with its own queries, without opening a second data store. An empty area name should be refused. Code that asks for no area must keep finding its existing data where it is today, and clearing from any area may still act on the whole store, but that should be documented.

The store accepts a key in getString, saveString and stringFlow, and all three ignore it: each passes the literal "search_queries" to the KeyValueStore default implementation. The comment above getString says this openly, so it is a deliberate choice and not a slip. The consequence is that one store can hold exactly one piece of search data, and two features that both want to remember queries have no way to stay apart.

Take a concrete case. One screen calls saveString("main", "cats") and another calls saveString("images", "dogs") on the same instance. Both writes go to "search_queries", so a later getString("main") yields "dogs". With a scope, the second screen calls forScope("images") first and saves through what it gets back. That write goes to "search_queries:images", the first one still goes to "search_queries", and getString("main") on the original instance yields "cats".

The obvious alternative is to start honouring the key parameter. I don't want that, because present callers may pass any key at all and still get the shared entry. If the key suddenly counted, a caller passing "main" would look in an entry that has never been written and its saved queries would seem to vanish. Two callers that pass different keys today and rely on seeing the same value would also drift apart. Separation therefore has to be something a caller asks for explicitly, with the key left as meaningless as it is now.

The other candidate is a second public constructor that takes a Context and a scope. The present constructor builds its store from the class name, so another instance made that way would probably open the same underlying file again, and Preferences DataStore does not support two active stores on one file. Deriving the scoped instance from an existing one avoids this entirely: a private constructor receives the DataStore that is already open, together with the name of the entry to use. The public constructor keeps its signature and sets the entry to the shared one, so the application module, which creates the store with just a context, compiles and behaves as before.

The entry name becomes a final field, and the three methods pass it where the literal stands now. It matters that all three move together: if stringFlow kept the literal, an observer of a scoped instance would be watching the shared entry while saves went elsewhere. The literal itself survives unchanged as a constant, since data already saved sits under it. The return handling in saveString has nothing to do with which entry is used, so it stays as it is.

Two edge cases need a decision. An empty scope would produce "search_queries:", a legal but nameless area that most likely comes from a caller's mistake, so I refuse it with an IllegalArgumentException. Calling forScope on an instance that is already scoped could either nest or start afresh. I build the name from the shared constant each time, so forScope("a").forScope("b") means the same as forScope("b"). Flat names are easier to predict, and nobody has to know how an instance was obtained to tell which entry it uses.

clearCache deserves care. It hands the default implementation only the instance and the continuation and no entry name, so it probably empties everything the DataStore holds. Once instances share a store, clearing through one scope then takes the queries of the others with it. I leave that behaviour alone, because a full wipe is what a cache clear is normally for, but it would surprise someone who expects a scope to be isolated in every respect, so a comment has to say it. The class description also needs correcting, since it claims that each instance owns its store, and that no longer holds for scoped ones.

A test should pin down that a value saved through a scoped instance is absent from the unscoped one and the reverse, that two instances with the same scope see each other's value, and that different keys on one instance still reach one entry. It should also check that the flow of a scoped instance emits what that scope saves, that getDataStore returns the same object for both, and that an empty scope throws. The exact reach of clearCache still has to be checked against KeyValueStore.

@@ -1,7 +1,8 @@
 /*
- * Stores search data in a Preferences DataStore owned by each instance. Reads, writes, the string
- * flow and clearCache all forward to KeyValueStore's default implementations with this instance,
- * which exposes the store through getDataStore.
+ * Stores search data in a Preferences DataStore. An instance made from a Context owns its store; one
+ * obtained from forScope shares the store of the instance it came from and keeps its data in an
+ * entry of its own. Reads, writes, the string flow and clearCache all forward to KeyValueStore's
+ * default implementations with this instance, which exposes the store through getDataStore.
  */
 package search;
 
@@ -24,7 +25,10 @@
 
 public final class SearchQueryStore implements SearchDataSource {
    public static final KProperty<Object>[] $$delegatedProperties;
+   // Data saved without a scope lives under this name, so it must not change.
+   private static final String SHARED_ENTRY = "search_queries";
    public final DataStore<Preferences> searchDataStore;
+   private final String entryName;
 
    static {
       // The property descriptor is made once per class and passed to the store lookup in the
@@ -39,17 +43,33 @@
       // The store is built from A1.b_2.a with this class's name and stays fixed for the instance's
       // lifetime.
       this.searchDataStore = A1.b_2.a(SearchQueryStore.class.getName()).a(context, $$delegatedProperties[0]);
+      this.entryName = SHARED_ENTRY;
    }
 
-   // All keys share one entry: the store always reads and writes "search_queries".
+   private SearchQueryStore(DataStore<Preferences> searchDataStore, String entryName) {
+      this.searchDataStore = searchDataStore;
+      this.entryName = entryName;
+   }
+
+   // Returns an instance that keeps its queries apart from those of other scopes and of the
+   // unscoped store, while using the same DataStore. Instances with the same scope share their
+   // data. Scopes do not nest: calling this on a scoped instance replaces its scope.
+   public final SearchQueryStore forScope(String scope) {
+      if (scope.isEmpty()) {
+         throw new IllegalArgumentException("scope must not be empty");
+      }
+      return new SearchQueryStore(this.searchDataStore, SHARED_ENTRY + ":" + scope);
+   }
+
+   // All keys share one entry: an instance always reads and writes entryName, whatever the key.
    @Override
    public final Object getString(String key, Continuation<? super String> continuation) {
-      return KeyValueStore.DefaultImpls.getString(this, "search_queries", continuation);
+      return KeyValueStore.DefaultImpls.getString(this, this.entryName, continuation);
    }
 
    @Override
    public final Object saveString(String key, String value, Continuation<? super Unit> continuation) {
-      Object result = KeyValueStore.DefaultImpls.saveString(this, "search_queries", value, continuation);
+      Object result = KeyValueStore.DefaultImpls.saveString(this, this.entryName, value, continuation);
       // A suspended call returns COROUTINE_SUSPENDED so that the caller suspends; any other
       // outcome is reported as Unit.
       return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
@@ -57,9 +77,11 @@
 
    @Override
    public final StringFlow stringFlow(String key) {
-      return KeyValueStore.DefaultImpls.stringFlow(this, "search_queries");
+      return KeyValueStore.DefaultImpls.stringFlow(this, this.entryName);
    }
 
+   // Acts on the DataStore as a whole and not on entryName, so clearing through one scope also
+   // affects the other scopes and the unscoped data.
    @Override
    public final Object clearCache(Continuation<? super Unit> continuation) {
       Object result = KeyValueStore.DefaultImpls.clearCache(this, continuation);
